The artist highlight cache can describe its table, but it offers no way to work with one artist's row. To check whether an artist has a cached highlight, read it back, replace it or drop it, callers have to write their own SQL against the table name and column names. They also have to know that the artist id is the only key. This work should live with the table. The cache should let callers fetch, test for, store (replacing any older row) and remove the highlight of a given artist, and remove several artists' highlights in one go.

Today this DAO only describes the "artistsHighlight" table. It maps an ArtistHighlight onto ContentValues in fillValues, lists its four columns, names ARTIST_ID as the primary key, recreates the table on old migrations and wraps a Cursor in an ArtistHighlightCursor in cursorToModel. Nothing in it acts on a particular artist. That is odd for a table whose primary key is the artist id alone: the Columns comment already says each artist has at most one row. The natural operations here are per artist. Does artist X have a highlight? Give me it. Replace it. Forget it.

Without those operations, every caller that needs one of them has to build a selection string from Columns.artistId.name, pick the table name, and decide how to handle a row that already exists. That spreads the knowledge of the key and of the replace behaviour outside the class that owns the schema. It also invites mistakes, such as a plain insert that fails on the primary key constraint when a highlight for that artist is already cached.

I want the operations to take the SQLiteDatabase as a parameter, the same way onMigrate receives it, rather than reaching through the helper. The constructor hands openHelper to the superclass and keeps no reference, and I do not want to guess at what the base class exposes. Passing the database in also lets a caller group several calls in its own transaction.

For storing, I reuse fillValues with partialUpdate set to false, so the four columns are written exactly as the existing write path writes them. A null type still becomes null and any other type becomes its key string. The row goes in through insertWithOnConflict with CONFLICT_REPLACE, which is the right behaviour for a single-column primary key: a second highlight for the same artist replaces the first instead of failing. The method returns the row id from insertWithOnConflict, so -1 still signals a failed write. For example, if artist "a1" has title "Old" cached and I store a highlight for "a1" with title "New", type null and itemId "i9", the table afterwards holds one row for "a1" with TITLE "New", TYPE null and ITEM_ID "i9". Today the DAO cannot do this on its own at all.

For reading, I query the table with a selection on the artist id, a limit of "1", and all columns. I pass the cursor through cursorToModel, so the result is the same CursorMapper2<ArtistHighlight> that the rest of the cache deals in. The itemFactory kept by the constructor is still only used there, so its comment stays true. The caller owns the returned mapper and must close it; I say so in the Javadoc. For a plain existence check, opening a cursor and mapping a model is wasteful, so I add a check based on DatabaseUtils.queryNumEntries with the same selection. If artist "a2" has never been cached, the count is 0 and the check answers false. Once a highlight for "a2" is stored, the count is 1 and it answers true. Because the artist id is the primary key, the count can never exceed 1.

The selection " = ?" on ARTIST_ID appears in the read, the check and the delete. I build it once as a private constant from Columns.artistId.name, so the column name comes from the schema declaration and not from a repeated literal. Bind arguments rather than string concatenation keep odd artist ids, such as ones containing quotes, from breaking the statement.

Removal comes in two forms. A single delete returns the count from SQLiteDatabase.delete, which will be 0 or 1. The batch form loops over a Collection of artist ids inside a transaction and sums the counts. The whole batch then commits or rolls back together and the disk is not synced once per row. I considered one DELETE with an IN clause, but that runs into the limit on bound variables for large collections and would need chunking. A loop of single deletes inside one transaction is simpler and just as correct. Android allows nested transactions, so calling the batch form inside a caller's own transaction still works.

There are edge cases. Android rejects a null bind argument when binding selection arguments as strings, so a null artist id passed to the read or check will throw. A highlight whose artistId is null cannot be meaningfully keyed either, so I do not add special handling. An empty collection in the batch delete opens and commits an empty transaction and returns 0. The artistId field's declared type is not visible from here, but the column is TEXT and the new methods take String ids. Callers with the model can pass its artistId, which is probably already a string.

Nothing existing changes behaviour. fillValues, getColumnList, onMigrate, keyOf, getPrimaryKey and cursorToModel keep their bodies. The Columns constants that ArtistHighlightCursor reads stay where they are. CacheOpenHelper constructs the DAO with the same three arguments as before. The class comment gains a sentence about the per-artist operations. I add two imports: DatabaseUtils and java.util.Collection.

A test against an in-memory database should pin down several things. Storing twice for the same artist leaves one row carrying the second values. The existence check flips from false to true after a store and back to false after a delete. The single delete returns 1 and then 0 on a repeat. The batch delete returns the number of ids that actually had rows and leaves other artists untouched. Reading an artist back through the returned mapper yields the title and item id that were stored.

@@ -2,15 +2,18 @@
  * Caches one highlight per artist in the "artistsHighlight" table: a title, a type key and an item
  * id. The CursorFactory given to the constructor is kept and handed to each ArtistHighlightCursor,
  * so reading a highlight can build its item through that factory. Writes go through fillValues,
- * keyed by artist id.
+ * keyed by artist id. Single artists can also be read, tested for, replaced and removed directly
+ * against a given database.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ArtistsHighlightDao extends AbstractCachedDao {
@@ -38,6 +41,17 @@
         // A null type is stored as null; otherwise the key string from getKey is stored.
         ContentValuesUtils.put(values, Columns.type.name, artistsHighlight.type != null ? artistsHighlight.type.getKey() : null, partialUpdate);
         ContentValuesUtils.put(values, Columns.itemId.name, artistsHighlight.itemId, partialUpdate);
+    }
+
+    /**
+     * Stores the highlight of one artist, replacing the row already cached for that artist.
+     *
+     * @return the row id of the stored row, or -1 if the write failed
+     */
+    public long saveHighlight(SQLiteDatabase db, ArtistHighlight highlight) {
+        final ContentValues values = new ContentValues();
+        fillValues(values, highlight, false);
+        return db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
@@ -76,9 +90,32 @@
                 itemId = new Column2("ITEM_ID", "TEXT");
     }
 
+    /**
+     * Selection matching the single row of one artist; bind the artist id as its only argument.
+     */
+    private static final String ARTIST_ID_SELECTION = Columns.artistId.name + " = ?";
+
     @Override
     public Column2 getPrimaryKey() {
         return Columns.artistId;
+    }
+
+    /**
+     * Reads the highlight cached for one artist. The returned mapper holds at most one row and
+     * must be closed by the caller.
+     */
+    public CursorMapper2<ArtistHighlight> queryHighlight(SQLiteDatabase db, String artistId) {
+        final Cursor c = db.query(getTableName(), null, ARTIST_ID_SELECTION,
+                new String[]{artistId}, null, null, null, "1");
+        return cursorToModel(c);
+    }
+
+    /**
+     * Tells whether a highlight is cached for the given artist.
+     */
+    public boolean hasHighlight(SQLiteDatabase db, String artistId) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), ARTIST_ID_SELECTION,
+                new String[]{artistId}) > 0;
     }
 
     @Override
@@ -92,4 +129,32 @@
         return new ArtistHighlightCursor<>(c, itemFactory);
     }
 
+    /**
+     * Removes the highlight cached for one artist.
+     *
+     * @return the number of removed rows, 0 or 1
+     */
+    public int deleteHighlight(SQLiteDatabase db, String artistId) {
+        return db.delete(getTableName(), ARTIST_ID_SELECTION, new String[]{artistId});
+    }
+
+    /**
+     * Removes the highlights cached for the given artists in a single transaction.
+     *
+     * @return the number of removed rows
+     */
+    public int deleteHighlights(SQLiteDatabase db, Collection<String> artistIds) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String artistId : artistIds) {
+                deleted += deleteHighlight(db, artistId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
